The range bar says it can take focus, but once it has focus it ignores every key. Someone working with a D-pad, a TV remote or a hardware keyboard can reach the bar and then do nothing with it. They cannot trim a clip or an audio range at all. Also, nothing on screen shows that the bar has focus or which thumb would move. The bar should be fully usable from the keys. Left and right should nudge a thumb, another key should switch between the thumbs, and the thumb in play should be marked. Range changes should be reported to the listener exactly as they are for dragging.

The constructor calls setFocusable(true), so the view takes part in focus navigation. The only input path it handles is onTouchEvent, which picks the nearer thumb on ACTION_DOWN and moves it with trackTouch. There is no onKeyDown, so key events fall through to View's default handling, which does nothing useful for this widget. The drawing code in onDraw never looks at focus either. Once the bar is focused, the screen looks exactly as it did before, and no key can change the range. For a video or audio trimming screen, that makes the whole feature unreachable without a touchscreen.

The gap has two parts. First, a notion of which thumb the keys act on. Second, key handling that moves that thumb through the same rules as dragging: clamped to the bar, never past the other thumb, and reported to the listener only when something actually changed. Focus also needs to be visible, so drawing and focus changes have to be part of the work too.

The core of trackTouch is reusable. It saves normalizedMin and normalizedMax, moves whichever thumb pressedThumb names (using Math.min against normalizedMax for the min thumb and Math.max against normalizedMin for the max thumb), and then invalidates and calls onRangeSeekBarValuesChanged only if either value differs. I will pull that body into a private moveThumb(int thumb, double value). trackTouch becomes a one-line call with pressedThumb and screenToNormalized(x). The key path calls the same method with the focused thumb. This keeps one definition of "a thumb moved" instead of a second copy that could drift, for example by firing the listener on a press that changed nothing.

moveThumb has to clamp its input to the range 0 to 1 itself. Today that clamp happens only in screenToNormalized, and a key press computes its target as the current value plus or minus a step, which can go below 0 or above 1. Clamping a value that is already in range changes nothing, so the touch path behaves exactly as before. moveThumb will also return whether the range changed, and the reason matters for focus.

Android's own seek bar consumes an arrow key only when the progress actually moves. Otherwise it lets the key go on to focus search, so the user can leave the widget with the same key. I want the same behaviour here. If the min thumb sits at 0 and the user presses left, nothing can move, onKeyDown falls through to super, and focus can travel to the previous view. Without this, an arrow key pressed at an edge would be swallowed forever and the bar would become a focus trap.

There is a side effect I accept. With the min thumb focused and both thumbs on the same spot, pressing right cannot move the min thumb past the max one, so that key press also goes to focus search. The user has to switch thumbs first. That matches the drag rule that the thumbs never cross, and it is the honest reading of "nothing changed".

The remaining choice is the step. One unit of the value type would be natural for a generic Number bar. But every use of this class in the app builds RangeSeekBar<Integer> from 0 to a duration in milliseconds. One unit is then a millisecond, and crossing a minute would take sixty thousand presses. A step in normalized space, a hundredth of the bar, works for any bound type and any duration, and fits how the view already stores positions. I will keep it as a private KEY_STEP constant next to the new focus field.

Take a bar built as 0 to 60000. Both thumbs start at the ends and the min thumb is focused. Today, pressing D-pad right does nothing and no callback arrives. Under the new code, moveThumb(MIN_THUMB, 0.01) sets normalizedMin to 0.01. normalizedToValue turns that into Math.round(600.0), so the listener receives 600 and 60000. Pressing left from there goes back to 0. normalizedToValue's early return for values at or below 0 hands back absoluteMinValue itself, so the listener receives 0 and 60000. Pressing left once more clamps to 0, changes nothing, returns false, and the key goes on to super.onKeyDown.

Stepping by 0.01 in doubles does not land exactly on 1 without the clamp after a hundred presses, but nothing breaks. The hundredth press overshoots and is clamped to exactly 1, which normalizedToValue maps to absoluteMaxValue. Integer rounding in normalizedToValue also absorbs the tiny drift in between. Key repeat needs no special treatment, because each repeated onKeyDown is just another step.

To switch thumbs I will use KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They flip focusedThumb between MIN_THUMB and MAX_THUMB and invalidate, and they always consume the key, since switching always changes which thumb the keys move. The focused thumb should also follow touch: on ACTION_DOWN, after nearestThumb picks pressedThumb, focusedThumb takes the same value. A user who drags a thumb and then reaches for the keys continues with the thumb they just handled. Switching and setting the focused thumb on touch never call the listener, because neither changes the range. Only moveThumb reports.

For the marker, onDraw will draw a white ring inside the focused thumb when isFocused() is true. It uses stroke style with a width of lineHeight / 2 and radius thumbRadius - lineHeight. onMeasure makes the view only thumbRadius * 2 tall plus padding, so a ring outside the thumb would be clipped, while one inside always fits. The shared paint must return to Paint.Style.FILL afterwards. Otherwise the next onDraw would stroke the track rectangles and thumbs instead of filling them.

The ring depends on focus, but onDraw only runs when something invalidates the view. So I will override onFocusChanged to call super and then invalidate, and the ring appears and disappears as focus arrives and leaves. Its signature needs android.graphics.Rect, and the key constants need android.view.KeyEvent, so both imports come in. I will also extend the class comment to describe the keys, the step and the ring, so it stays accurate.

Callers see no change in the constructor, in setOnRangeSeekBarChangeListener, or in the listener signature. Drag behaviour is unchanged, because trackTouch still feeds screenToNormalized's clamped value through the same min and max rules and the same changed-only reporting. A test should pin down several things. A right press moves the focused thumb by a hundredth and reports the rounded value. A press at an edge, or against the other thumb, returns false and fires no callback. Center or enter switches thumbs without a callback. Touching a thumb makes it the one the keys move. A disabled bar leaves every key to super.onKeyDown.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +14,11 @@
  * constructor. Dragging a thumb moves it (the two never cross) and reports the selected range, in
  * the same Number class as the bounds, to the OnRangeSeekBarChangeListener. The whole range is
  * selected at first.
+ *
+ * When the bar has focus, the left and right arrow keys move one thumb by a hundredth of the bar
+ * per press, with the same reporting as dragging, and the center or enter key switches to the
+ * other thumb. The thumb the keys move is ringed in white while the bar has focus, and touching a
+ * thumb makes it the one the keys move.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -29,6 +36,10 @@
     // The thumbs' places as fractions of the bar, 0 at its left end and 1 at its right end.
     private double normalizedMin = 0d, normalizedMax = 1d;
     private int pressedThumb = NO_THUMB;
+    // The thumb the arrow keys move; it follows the last thumb touched.
+    private int focusedThumb = MIN_THUMB;
+    // How far one arrow key press moves a thumb, as a fraction of the bar.
+    private static final double KEY_STEP = 0.01d;
 
     private final float thumbRadius, lineHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +89,16 @@
         paint.setColor(Color.rgb(0xFF, 0x40, 0x81));
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+
+        if (isFocused()) {
+            // Mark the thumb the arrow keys move, inside it so the ring is never clipped.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight / 2);
+            canvas.drawCircle(focusedThumb == MIN_THUMB ? minX : maxX, centerY,
+                    thumbRadius - lineHeight, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -88,6 +109,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearestThumb(event.getX());
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,6 +132,46 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A thumb that cannot move leaves the key to focus navigation.
+                if (moveThumb(focusedThumb, thumbValue(focusedThumb) - KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveThumb(focusedThumb, thumbValue(focusedThumb) + KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the ring on the focused thumb.
+        invalidate();
+    }
+
+    // The place of a thumb as a fraction of the bar.
+    private double thumbValue(int thumb) {
+        return thumb == MIN_THUMB ? normalizedMin : normalizedMax;
+    }
+
     // The thumb closer to x; when both sit on the same place, the one x lies towards.
     private int nearestThumb(float x) {
         float minX = normalizedToScreen(normalizedMin), maxX = normalizedToScreen(normalizedMax);
@@ -121,21 +183,29 @@
 
     // Moves the pressed thumb to x, not past the other one, and reports a changed range.
     private void trackTouch(float x) {
-        double value = screenToNormalized(x);
+        moveThumb(pressedThumb, screenToNormalized(x));
+    }
+
+    // Moves a thumb to a fraction of the bar, kept on the bar and not past the other thumb, and
+    // reports a changed range. Tells whether the range changed.
+    private boolean moveThumb(int thumb, double value) {
+        value = Math.min(1d, Math.max(0d, value));
         double oldMin = normalizedMin, oldMax = normalizedMax;
-        if (pressedThumb == MIN_THUMB) {
+        if (thumb == MIN_THUMB) {
             normalizedMin = Math.min(value, normalizedMax);
-        } else if (pressedThumb == MAX_THUMB) {
+        } else if (thumb == MAX_THUMB) {
             normalizedMax = Math.max(value, normalizedMin);
         } else {
-            return;
-        }
-        if (oldMin != normalizedMin || oldMax != normalizedMax) {
-            invalidate();
-            if (listener != null) {
-                listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-            }
-        }
+            return false;
+        }
+        if (oldMin == normalizedMin && oldMax == normalizedMax) {
+            return false;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
     }
 
     private T getSelectedMinValue() {
